The approval centre tests read the pending list before the screen has settled. They look for the approving tab's list as soon as any request has been made, and they lay the list out once, well before the rows are read. If the tab is not ready yet, or its rows refresh in between, the tests die with a bare null pointer that says nothing about the approval centre. The tests should read rows only when both tabs have asked for their counts and the rows are really there. A missing tab or row should fail with a clear message. Every existing check must stay.

The weak spot is the order in which `pendingList` does things. It waits until `standIn.server.requests()` is not empty, walks the fragments once, waits for three items, measures and lays the list out, and returns it. After that the tests call `findViewHolderForAdapterPosition` and go straight to `itemView`. Each of these steps assumes that an earlier one has settled more than it has.

The first assumption is that a single request means the approving fragment can be found. The screen has two tabs asking the same endpoint, told apart by `status`, and the wait does not care which of them has asked. Suppose the only recorded request carries status "2". The present condition is already true, the loop runs once, and if the approving fragment is not in the fragment manager at that moment `list` stays null. The next wait then calls `pending.getAdapter()` on null and the test ends in a `NullPointerException`. Both pages are probably created together, so this may rarely bite, but the helper should not lean on it.

With the same input, waiting for `statuses().size() == 2` sees a set holding only "2", gets size 1 and keeps waiting. Once status "1" arrives as well the size is 2, and the approving tab must have made its own request by then, so the search has something to find. That exact condition is already used in `pendingTabShowsTheServersCounts`, so I am not introducing an expectation the screen does not already meet; I am only asking for it earlier.

The second assumption is that a layout done in the helper is still good when a row is read. `RecyclerView` returns null from `findViewHolderForAdapterPosition` once the whole data set has been reported changed, until the next layout pass. In the counts test there is a wait for both statuses between the layout and the first row lookup, and such a wait probably lets main-thread work run. If the pending rows are refreshed in that window, position 0 gives null, and `.itemView` on it fails before a single label has been compared. Under the new lines the same refresh is harmless: the list is measured and laid out again as part of the lookup, and the row yields "4" for tickets and "2" for training as the canned answer says.

So I want the layout tied to the read. A small `row` helper takes the list and a position, does the measure and layout at the same 1080 by 1920 size, looks the holder up and returns its view. If the list has not changed, the repeated layout costs next to nothing and the holders stay as they are. If a full refresh has happened, the list has asked for a new layout, so measuring it with the same specs does real work and the holders come back.

An alternative is simply to move the status wait above the existing layout and leave the rest. That closes the window in the counts test, but the intent test still reads row 2 after a click on row 0 using a layout made before the click. Whatever that click causes in the list, the read of row 2 should not depend on it. Another option is to retry the lookup until it returns something, but nothing in such a loop would trigger the layout that is needed, so it could just run out of time.

Failures also need to say what is missing. When no fragment matches `approving`, the search throws an `AssertionError` naming the tab, and when a position has no holder, `assertNotNull` reports that position. I move the search into its own method that returns from inside the loop. That also removes the odd pair of `list` and `pending`, which existed only so a lambda could capture a variable that is never reassigned.

There is one side effect I accept. `statuses()` asserts the path of every request, and it now runs in the shared helper, so `categoriesOpenTheirLists` also fails if the screen talks to another path or if the second tab never asks. Today only the counts test notices either of those. That is stricter, and it matches what the screen is supposed to do.

No check goes away. The counts test still compares the set of statuses with "1" and "2" exactly, which matters because a size of 2 alone would also be satisfied by two wrong values. The wait in that test becomes redundant, as the helper has already done it, so only the comparison remains. The labels, counts and intent extras are compared just as before.

Since this is test code, the two existing tests are what pin the behaviour down, and they should pass whichever tab asks first. The three-item wait stays, because a recorded request does not mean its answer has reached the adapter. The header comment says the list helper lays the list out, which stops being true, so I correct it along with the change.

@@ -1,12 +1,14 @@
 /*
  * Checks the approval centre, whose pager holds one category-list fragment per task status. Both
  * fragments fetch counts from the same endpoint, told apart by a `status` parameter. `pendingList`
- * finds the `approving` fragment's list, waits for its rows and lays it out so view holders exist.
+ * finds the `approving` fragment's list once both tabs have asked, and waits for its rows. `row` lays
+ * the list out each time a row is read, so that its view holder exists.
  * The tests then read the counts shown in the rows and the intents each category row starts.
  */
 package com.quatevik.ui.personwork.jobticket.applycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,25 +61,39 @@
         // items.
         standIn.answer(COUNT, 200, "{\"code\":\"1\",\"data\":{\"ticketTotal\":4,\"trainingTotal\":2,\"emergencyTotal\":0}}");
         controller = Robolectric.buildActivity(ApproveActivity.class).setup();
-        // Waits for the first request so the pager's fragments exist before they are searched.
-        StandIn.waitFor(() -> !standIn.server.requests().isEmpty());
-        RecyclerView list = null;
-        // The pending fragment is picked by its `taskStatus` argument rather than by position.
+        // One request could come from either tab; only when both have asked is the pending
+        // fragment sure to exist.
+        StandIn.waitFor(() -> statuses().size() == 2);
+        RecyclerView pending = findPendingList();
+        StandIn.waitFor(() -> pending.getAdapter().getItemCount() == 3);
+        return pending;
+    }
+
+    /**
+     * Picks the pending fragment by its `taskStatus` argument rather than by position.
+     */
+    private RecyclerView findPendingList() {
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof ApproveCategoryListFragment
                     && "approving".equals(f.requireArguments().getString("taskStatus"))) {
-                list = f.requireView().findViewById(R.id.rvList);
+                return f.requireView().findViewById(R.id.rvList);
             }
         }
-        // Copied into a local that is never reassigned so the lambda below can capture it.
-        RecyclerView pending = list;
-        StandIn.waitFor(() -> pending.getAdapter().getItemCount() == 3);
-        // `findViewHolderForAdapterPosition` returns holders only for laid-out rows, so the list
-        // is measured and laid out at a fixed size first.
+        throw new AssertionError("no fragment for the approving tab");
+    }
+
+    /**
+     * Returns the row at `position`. `findViewHolderForAdapterPosition` returns holders only for
+     * laid-out rows and none after a refresh, so the list is measured and laid out at a fixed size
+     * on every read.
+     */
+    private View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -98,12 +114,11 @@
         RecyclerView list = pendingList();
 
         // The pending tab asks for status 1, the approved tab (the pager's second page) for 2.
-        StandIn.waitFor(() -> statuses().size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), statuses());
-        View tickets = list.findViewHolderForAdapterPosition(0).itemView;
+        View tickets = row(list, 0);
         assertEquals("作业票审批", ((TextView) tickets.findViewById(R.id.tvTypeName)).getText().toString());
         assertEquals("4", ((TextView) tickets.findViewById(R.id.tvCount)).getText().toString());
-        View training = list.findViewHolderForAdapterPosition(1).itemView;
+        View training = row(list, 1);
         assertEquals("安全培训计划审批", ((TextView) training.findViewById(R.id.tvTypeName)).getText().toString());
         assertEquals("2", ((TextView) training.findViewById(R.id.tvCount)).getText().toString());
     }
@@ -114,14 +129,14 @@
 
         // Row 0 is the ticket category and opens the ticket category list with the tab's status as
         // `type`.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent tickets = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ApplyedTicketCategoryListActivity.class.getName(), tickets.getComponent().getClassName());
         assertEquals("approving", tickets.getStringExtra("type"));
 
         // Row 2 is the drill category: it opens the single-category list with `type` 2 and the
         // tab's `taskStatus`.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         Intent drills = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ApproveListSingleCategoryActivity.class.getName(), drills.getComponent().getClassName());
         assertEquals(2, drills.getIntExtra("type", 0));
